The wizard's progress polls for the download, install and integration stages each decide success or failure from a stored stage message. The same rule is written out in full three times, with the stored value fetched up to three times per poll. The integration copy differs in one small way that is easy to miss: it leaves the reply text alone on success. Please have the rule stated once and make that difference obvious, so that the stages cannot drift apart. Poll results and reply texts must stay as they are for every stage.

The three polling branches all answer the same question: has this stage recorded something other than the success text? Download looks at APLUS_DOWNLOAD_MESSAGE, install at APLUS_INSTALL_MESSAGE and integ at APLUS_INTEG_MESSAGE. In each one, a message that is absent or equal to AplusQSUtil.successMessage means success. Anything else means failure, and the stored text becomes the reply message. Only the attribute name changes in that part, yet the condition is long and repeated, so a correction to one copy can easily miss the other two.

The copies are not quite identical, and that is the part I have to be careful with. Download and install set message to the success text when the stage is clear. Integ only sets isSuccess to true, and a comment there says that message keeps whatever value it held when the branch began. Buried in an else block that otherwise looks like its neighbours, this reads almost like an oversight. I want to keep the behaviour, because the reply text is something the wizard's client receives, and make the difference easier to see.

My approach is a private method, checkStageMessage, which takes the attribute name, returns whether the stage is clear, and copies the stored text into message only on failure. The success text stays out of it. Download and install then set that text themselves when the result is true, while integ simply assigns the result. The shared rule lives in one place and the one real difference stays at the call sites, where someone reading a branch will see it.

The obvious alternative is a method that also writes the success text, which would make download and install one line each. It would then either change what integ replies with on success or need a boolean parameter to switch the write off. The first breaks the requirement, and the second hides the difference behind a bare true or false. A pure predicate that never touches message is also possible, but then every branch would have to fetch the stored value again to report it, which is part of the repetition I want gone.

Take an install poll where APLUS_INSTALL_MESSAGE holds "disk full". Today the condition is true, isSuccess becomes false and message becomes "disk full". With the shared method, stageMessage is "disk full", neither half of the null-or-success test holds, message takes that text and false comes back, so the success assignment is skipped. If the attribute is absent, today's else block gives true and the success text. The new path returns true on the null test and the branch then sets the same success text.

For integ, suppose message is "abc" from earlier and APLUS_INTEG_MESSAGE is absent. Both the present lines and the new ones give isSuccess true and leave "abc" in place. When the catch just above has stored a failure text under that attribute, the check that follows picks it up and reports failure, now as before. An empty stored string is neither null nor, presumably, the success text, so it counts as a failure with a blank message in both forms. I see no reason to alter that here.

One small difference is that the stored value is read once per check instead of up to three times. getString is probably a plain lookup, so a single read gives the same answer. If a background task writes the attribute while a poll is running, one read also guarantees that the value tested is the value reported. I declare the method with throws Exception because I should not assume which exceptions the lookup can raise. The branches probably sit inside the outer try that handles any exception, so nothing new should escape, and the compiler will confirm that.

A test should pin down, for each of the three attributes, an absent value, the success text and some other text, checking both the result and the message in the reply. The integ success case deserves its own check: start with a known message and confirm that it survives the poll. That is the behaviour most likely to be lost if someone later tidies the branches into complete uniformity.

@@ -462,22 +462,16 @@
 				}
 				// The final status comes from the stored download message: a null message or the
 				// success text means success, anything else means failure.
-				if(aplusQSUtil.getString("APLUS_DOWNLOAD_MESSAGE") != null && !aplusQSUtil.getString("APLUS_DOWNLOAD_MESSAGE").equals(AplusQSUtil.successMessage)) {
-					isSuccess = false;
-					message = aplusQSUtil.getString("APLUS_DOWNLOAD_MESSAGE");
-				} else {
-					isSuccess = true;
+				isSuccess = checkStageMessage("APLUS_DOWNLOAD_MESSAGE");
+				if(isSuccess) {
 					message = AplusQSUtil.successMessage;
 				}				
 			} else if ("install".equals(currentAction)) {
 				ZRLogger.log(Level.INFO,"[QSwizard] STAGE_INSTALL.equals(currentAction) chk invoked..");
 				// This branch only reports the stored install message; it does not drive the
 				// install.
-				if(aplusQSUtil.getString("APLUS_INSTALL_MESSAGE") != null && !aplusQSUtil.getString("APLUS_INSTALL_MESSAGE").equals(AplusQSUtil.successMessage)) {
-					isSuccess = false;
-					message = aplusQSUtil.getString("APLUS_INSTALL_MESSAGE");
-				} else {
-					isSuccess = true;
+				isSuccess = checkStageMessage("APLUS_INSTALL_MESSAGE");
+				if(isSuccess) {
 					message = AplusQSUtil.successMessage;
 				}
 			} else if ("integ".equals(currentAction)) {
@@ -501,14 +495,9 @@
 					message = failedOperation +" "+ bnd.getString("qsetup.failed.unknown.excep")+" "+AplusQSUtil.supportZipMsg;
 					aplusQSUtil.addAplusAttribute("APLUS_INTEG_MESSAGE",message);
 				}
-				if(aplusQSUtil.getString("APLUS_INTEG_MESSAGE") != null && !aplusQSUtil.getString("APLUS_INTEG_MESSAGE").equals(AplusQSUtil.successMessage)) {
-					isSuccess = false;
-					message = aplusQSUtil.getString("APLUS_INTEG_MESSAGE");
-				} else{
-					// message is not reset here, so it keeps whatever value it held when this
-					// branch began.
-					isSuccess = true;
-				}
+				// Unlike the other stages, message is not reset on success, so it keeps whatever
+				// value it held when this branch began.
+				isSuccess = checkStageMessage("APLUS_INTEG_MESSAGE");
 			} else {
 				// No matching action and no active stage: the call is reported as success.
 				isSuccess = true;
@@ -543,6 +532,21 @@
 	}
 
 	/**
+	 * Decides a stage's status from the message stored under the given attribute. A missing
+	 * message or the success text means the stage has not failed, and true is returned. Any other
+	 * text is a failure: it is copied into message and false is returned. On success message is
+	 * left as it is, so a caller that wants the success text sets it itself.
+	 */
+	private boolean checkStageMessage(String messageKey) throws Exception {
+		String stageMessage = aplusQSUtil.getString(messageKey);
+		if(stageMessage == null || stageMessage.equals(AplusQSUtil.successMessage)) {
+			return true;
+		}
+		message = stageMessage;
+		return false;
+	}
+
+	/**
 	 * Builds {result, message, aplusJson}. On failure it also clears the network proxy settings
 	 * and stops the flow screen task, and any error here is rethrown as a ServletException.
 	 */
